Let callers decide what the close button of the blocking dialog does. Today the click is fixed: it hands exit to the platform's exit notifier or, for a dialog built from an activity, finishes the activity and kills the process. A host that wants to close the dialog, retry, or show its own prompt cannot do so. Callers should be able to supply their own close handling, with today's behaviour kept when they supply none. The two constructors also repeat the same setup almost line for line, and they should share it so they cannot drift apart.

The dialog has two constructors, one taking an Activity and one taking an AlertDialogLayout. Each one resolves the qk_game_style_loading theme by name and turns cancel off. Each installs an empty cancel listener and a key listener that returns false, sets the content view, looks up the view with id CLOSE_BUTTON_ID and attaches a click listener to it. The only real difference is in that click listener. Both try Platform.getInstance().getExitNotifier() first. The activity form then falls back to mActivity.finish() and System.exit(0), while the layout form does nothing when there is no notifier.

That click listener is the only action the dialog handles, and nobody outside the class can change it. A caller that creates the dialog, as the game-role plugin does with new AlertDialog(activity), has no way to say "just dismiss it" or "run my own flow instead". Its only options are that the process ends or that a platform-wide notifier fires. That is a gap in what this dialog is for, since it is meant to be the one place where the user leaves a blocking state.

I want a small public listener type on the dialog with one method that receives the dialog, plus a setter for it. When a listener is set, a click runs it and nothing else. When none is set, or null is passed back in, the click follows today's path exactly. That means the notifier if present, otherwise finish and exit, but only for the activity form.

Before adding that, I want the duplicated setup gone. Otherwise I would have to change two identical click listeners and keep them in step. The cleanest way the code offers is constructor chaining. The activity constructor can become this(new AlertDialogLayout(context)) followed by mActivity = context. This works because the layout form already derives both the dialog context and the theme from thisLayout.getContext(), and a view built with the activity returns that same activity from getContext(). So the super call receives the same context and the same theme id as before. The order of the setup calls also stays the same: cancelable off, cancel listener, key listener, setContentView, then the button lookup.

I considered a private init method called from both constructors instead. It would still leave two super calls with the long getIdentifier expression, and it gains nothing over chaining. Chaining keeps a single body and the smallest footprint.

Setting mActivity after this(...) returns is safe. The field initializer to null runs inside the chained constructor, before the assignment in the outer one, and the click handler reads mActivity only when the button is clicked, long after construction. I want the three-way decision in one private method called from the click listener. It first runs the caller's listener if one is set. Otherwise it calls getExitNotifier().onSuccess() when a notifier exists. Otherwise it finishes the activity and exits, but only when mActivity is not null. That last null check is exactly what keeps the layout form behaving as it does today: its mActivity stays null, so with no notifier and no listener a click still does nothing. The file header's sentence about the layout constructor lacking the fallback and leaving mActivity null therefore remains true.

Take a dialog built from an activity, with no exit notifier registered. Today a click on the close button calls finish() on the activity and then System.exit(0). With the new code and no listener set, the same two calls happen in the same order. If the caller has set a listener, the click instead calls that listener's method with the dialog. The activity is not finished, the process keeps running, and the notifier is not consulted even if one exists.

Now take a dialog built from a layout, as the plugin test does, with a notifier registered. Today a click calls onSuccess() on it. With the new code and no listener, it still calls onSuccess() and nothing more. If the test or a host sets a listener, the listener runs instead. The test's own calls, constructing from a layout and then show(), compile and behave exactly as before, because neither constructor signature changes and no listener is set by default.

One edge case needs saying in the code. The listener is attached only if findViewById finds the close button. If a layout lacks a view with CLOSE_BUTTON_ID, no click listener is installed, so a listener passed to the new setter is simply never called. I will extend the existing comment at the lookup to state that. The setter does not throw, because a missing button was already a silent case before. Another point is that the listener is not told how to close; it receives the dialog and may call dismiss() on it itself. I prefer that to having the dialog dismiss itself first, because a host might want to keep it on screen while it retries.

The comments that lived only in the activity constructor are worth keeping once its body is gone. These are the note that the theme must exist as a style named qk_game_style_loading, and the explanation that returning false from the key listener still leaves Back unable to close the dialog. They move into the remaining constructor next to the lines they describe. The file header also needs to mention that a caller-set listener takes precedence, or it would describe the close button incompletely. The class Javadoc, which says the only handled action is the close button view, stays accurate.

Nothing else in the program has to change. The game-role plugin keeps constructing from its activity and calling show(), and it keeps the old exit behaviour unless it opts in. The show() override is untouched. No stored setting, message text or protocol is involved.

A test should pin down three things. First, with a listener set, a click on the close button of a layout-built dialog invokes the listener with that dialog instance and does not call the platform notifier. Second, after setting the listener back to null, a click with a notifier present calls onSuccess() again. Third, a layout-built dialog with neither listener nor notifier does nothing on click, so no activity call or process exit happens. That third point matters most, because the test itself must not end the process.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog around AlertDialogLayout whose close button either hands exit to the platform's
- * ExitNotifier or, from the activity constructor only, finishes the activity and ends the process.
- * The layout constructor lacks that fallback and leaves mActivity null.
+ * Builds a dialog around AlertDialogLayout whose close button runs a listener set by the caller or,
+ * when none is set, hands exit to the platform's ExitNotifier or, from the activity constructor
+ * only, finishes the activity and ends the process. The layout constructor lacks that fallback
+ * and leaves mActivity null.
  */
 package com.qk.plugin.qkfx;
 
@@ -21,12 +22,21 @@
 
     private Activity mActivity = null;
     private Button closeButton = null;
+    private OnCloseListener onCloseListener = null;
 
     public AlertDialog(Activity context) {
+        this(new AlertDialogLayout(context));
+        mActivity = context;
+    }
+
+    /**
+     * The layout must already be built with a context, since both the dialog and its style are
+     * resolved from that context.
+     */
+    public AlertDialog(AlertDialogLayout thisLayout) {
         // The theme is looked up by resource name at run time, so the app package needs a style
         // named qk_game_style_loading.
-        super(context, context.getResources().getIdentifier("qk_game_style_loading", "style", context.getPackageName()));
-        mActivity = context;
+        super(thisLayout.getContext(), thisLayout.getContext().getResources().getIdentifier("qk_game_style_loading", "style", thisLayout.getContext().getPackageName()));
         setCancelable(false);
 
         setOnCancelListener(new OnCancelListener() {
@@ -46,62 +56,17 @@
             }
         });
 
-        AlertDialogLayout dialogLayout = new AlertDialogLayout(context);
-        this.setContentView(dialogLayout, dialogLayout.getMyLayoutParams());
+        this.setContentView(thisLayout, thisLayout.getMyLayoutParams());
 
         // The button is looked up after setContentView; if the layout has no view with that id, no
-        // click action is set.
+        // click action is set and a listener passed to setOnCloseListener is never called.
         closeButton = findViewById(AlertDialogLayout.CLOSE_BUTTON_ID);
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (Platform.getInstance().getExitNotifier() != null) {
-                        Platform.getInstance().getExitNotifier().onSuccess();
-                    } else {
-                        mActivity.finish();
-                        System.exit(0);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * The layout must already be built with a context, since both the dialog and its style are
-     * resolved from that context.
-     */
-    public AlertDialog(AlertDialogLayout thisLayout) {
-        super(thisLayout.getContext(), thisLayout.getContext().getResources().getIdentifier("qk_game_style_loading", "style", thisLayout.getContext().getPackageName()));
-        setCancelable(false);
-
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
-
-        setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
-
-        this.setContentView(thisLayout, thisLayout.getMyLayoutParams());
-
-        closeButton = findViewById(AlertDialogLayout.CLOSE_BUTTON_ID);
-        if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (Platform.getInstance().getExitNotifier() != null) {
-                        Platform.getInstance().getExitNotifier().onSuccess();
-                    }
+                    handleClose();
                 }
             });
         }
@@ -112,4 +77,30 @@
         super.show();
     }
 
+    /**
+     * Replaces the default close handling. Passing null restores it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    private void handleClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        } else if (Platform.getInstance().getExitNotifier() != null) {
+            Platform.getInstance().getExitNotifier().onSuccess();
+        } else if (mActivity != null) {
+            // Only the activity constructor sets mActivity, so only that form ends the process.
+            mActivity.finish();
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Receives clicks on the close button in place of the default exit handling.
+     */
+    public interface OnCloseListener {
+        void onClose(AlertDialog dialog);
+    }
+
 }
